In the pending-payment order list, each product row shows only the unit price next to "共N件". For a row with several pieces, the buyer has to do the multiplication to see what that line costs. I want an opt-in option that shows the line subtotal (unit price × quantity) in the price slot instead. The current unit-price display should stay the default so existing screens do not change.

Right now `convert` fills `btv_price` with `"¥"` followed by whatever `getCart_info().getProductAttr().getPrice()` returns. It fills `tv_product_num` with `"共" + getProduct_num() + "件"`. There is no pay type and no other branching, so the price slot always holds the per-unit price. A row with price 19.90 and quantity 2 shows "¥19.90" and "共2件". Nothing on the row tells the buyer that this line is ¥39.80. For an order that is waiting for payment, that amount is the one that matters.

I'll add a boolean flag with a setter. It is off by default, so the adapter behaves exactly as today unless someone turns it on. The one known caller creates this adapter per order and only sets a click listener, so it keeps seeing unit prices.

I could have changed `tv_product_num`, or added a second text view, but that needs a layout id I can't rely on. Reusing the existing price slot keeps the row layout untouched.

When the flag is on, I compute the subtotal with `BigDecimal` rather than `double`. Money multiplied in floating point can print things like 59.699999. I don't want to depend on the exact return types of `getPrice()` and `getProduct_num()`; they could be strings or numbers. So I go through `String.valueOf`. For the off path that gives the same text the current concatenation produces, because string concatenation uses `String.valueOf` itself. The result is scaled to two decimals with HALF_UP and printed with `toPlainString`, which avoids scientific notation. With the flag on, price "19.90" and quantity 2 give "¥39.80". A price that comes back as the number 19.9 gives "39.8" → "¥39.80" as well.

Edge cases: the price or quantity may be missing or not numeric. `String.valueOf(null)` yields "null", and `new BigDecimal("null")` throws `NumberFormatException`. I catch that and keep the unit-price text. The row then looks exactly as it would with the flag off, instead of crashing the list. A quantity of 0 gives "¥0.00", which is honest.

The setter calls `notifyDataSetChanged()`, so toggling after the list is bound redraws the rows. That method comes from the RecyclerView adapter this class already extends. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The inline comment claiming 19.90 "always" shows as "¥19.90" also needs updating, since that is only true with the option off. The file header's claim that the price is always prefixed with ¥ stays true.

A test should pin down three cases:
- With the default, a row with price "19.90" and quantity 2 shows "¥19.90".
- After enabling the option, the same row shows "¥39.80".
- A non-numeric price with the option on still shows "¥" plus the raw price text.

@@ -17,12 +17,28 @@
 import com.quasarex.hbyhc.utils.GlideUtils;
 import com.quasarex.hbyhc.view.RoundCornerImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListObligationGoods extends BaseQuickAdapter<OrderListObligationBean.ObligationBeanList.OrderList.OrderProduct, BaseViewHolder> {
 
 
     private OnClickListener mClickListener;
+
+    /**
+     * 是否显示小计（单价×数量），默认显示单价
+     */
+    private boolean mShowSubtotal = false;
+
+    /**
+     * 设置价格处显示小计还是单价
+     *
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
 
     private final Context context;
 
@@ -41,9 +57,21 @@
         GlideUtils.loadImage(mContext, item.getCart_info().getProduct().getImage(), card_image);
         helper.setText(R.id.tv_name, item.getCart_info().getProduct().getStore_name());
         helper.setText(R.id.tv_skuName, item.getCart_info().getProductAttr().getSku());
-        // Unlike OrderListGoodsAdapter there is no pay type here, so a price of 19.90 always shows
-        // as "¥19.90", and a product_num of 2 shows "共2件".
-        helper.setText(R.id.btv_price, "¥" + item.getCart_info().getProductAttr().getPrice());
+        // Unlike OrderListGoodsAdapter there is no pay type here, so a price of 19.90 shows as
+        // "¥19.90", and a product_num of 2 shows "共2件". With the subtotal option on, the same row
+        // shows "¥39.80"; if price or quantity cannot be parsed, the unit price is shown instead.
+        String price = String.valueOf(item.getCart_info().getProductAttr().getPrice());
+        if (mShowSubtotal) {
+            try {
+                price = new BigDecimal(price)
+                        .multiply(new BigDecimal(String.valueOf(item.getProduct_num())))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // 价格或数量无法解析时仍显示单价
+            }
+        }
+        helper.setText(R.id.btv_price, "¥" + price);
         helper.setText(R.id.tv_product_num, "共" + item.getProduct_num() + "件");
         LinearLayout ll_root = helper.getView(R.id.ll_root);
         ll_root.setOnClickListener(new View.OnClickListener() {
